On the link page, the button and the error line can describe a link that is no longer in the field. If the user changes the link during an import, the finished result is shown against the new link, which was never sent. Typing after a success leaves an active button that still reads "Импортировано", and an old error stays beside a corrected or retried link. A failure without a message shows an empty error line. The page should show an outcome only for the link it belongs to, offer any other valid link for import, and always name the failure.

The input page has one button that stands for four situations: ready to import, importing, failed and imported. Nothing in the fragment records which of these holds. The click listener, the connect callback, the text watcher and the paste handler each set some properties of `cta`, `inputError` and `inputProgress`, and the page shows whatever the last writer left. The problems all come from that.

The clearest case is a link that changes during a request. The click listener reads the text, calls `setLoading(true)` and sends the trimmed text to the host. The field is not locked, and the watcher returns early only while `inputProgress` is visible, so the user can type freely. When the callback arrives with success, it disables the button and labels it "Импортировано" without checking what the field now holds.

With values: the user submits link A, which starts with `vless://`, and replaces it with link B, which starts with `hy2://`, before the result arrives. Under the present lines, success leaves the button disabled at alpha 1 with "Импортировано" beside link B, which the host never received. The user has to touch the field again to get an enabled button. Under the new lines, link B differs from `submittedLink`, so the page is rendered as `IDLE`: the button is enabled at alpha 1 with its ordinary label.

The second case follows a success. Once `inputProgress` is hidden, any keystroke reaches `updateCtaEnabled`, which changes whether the button is enabled but leaves its label alone. Typing link B after link A was imported therefore gives an active button that still says "Импортировано". The paste handler makes the same call even when the clipboard is blank, so a paste that changes nothing can re-enable the button for a link that was just imported.

Failures have the mirror image of this. `inputError` is written only at setup and in the callback, so the message about link A stays visible while the user types link B, and it also stays during a retry. The label "Повторить" stays too, although link B has never been tried. In addition, the callback makes the line visible on every failure but fills it with `errorMessage.orEmpty()`, so a null message gives an empty visible line while the toast shows the fallback text.

I could patch each writer: reset the label in the watcher, hide the error on typing, compare the text in the callback. That would spread the same rule over several places, and the paste handler would need it as well. I prefer to store the outcome once, as `connectState`, `submittedLink` and `connectError`, and to let a single `renderConnectState` derive the views from those fields and the current text. Every path then only has to update the fields or ask for a render.

The rule in `renderConnectState` is short. `LOADING` always applies, because only one request may run and the button must stay disabled whatever the field holds. `FAILED` and `IMPORTED` apply only while the field holds `submittedLink`. Anything else counts as `IDLE`, where validity alone decides whether the button is enabled. The stored state is not overwritten when the text differs, so a user who types a character and deletes it again gets the true outcome for link A back.

Locking the field during a request would be another way to avoid the mismatch. It would take away something the page allows today, namely preparing the next link while the first is being imported, and it would do nothing for typing after a result. Comparing links covers both situations with the same condition. The comparison uses trimmed text, which is also what the host receives, so a trailing space does not turn an imported link into a new one.

Once the state outlives the view, the delivery of the result has to change as well. At present the callback goes through `_binding?.root?.post`, so a result that arrives after the view is destroyed is dropped. That is harmless when the views hold the state, but with a `LOADING` field in the fragment a recreated view would wait forever. I therefore post to a main-thread `Handler`, record the outcome in `onConnectResult` first, and only then check `_binding`. The `Handler` also keeps all three fields on the main thread, since the host may answer from any thread.

The toast keeps its place: it appears on failure and only when the view exists, so `requireContext()` is as safe as it is now. Its text and the text of `inputError` now come from the same `connectError`, which falls back to "Не удалось импортировать ссылку" when the host passes null. If the field already holds another link when a failure arrives, the error line stays hidden, and the toast alone reports the failed request.

`setLoading` keeps its job of switching the progress indicator and choosing between the loading label and the ordinary one. `renderConnectState` calls it first and then adjusts the label, the enabled flag and the alpha for the other states. One consequence is that the ordinary label is now also set when the page first appears, instead of coming from the layout. The two texts are probably the same, but the layout should be checked for that.

The watcher no longer needs its test on `inputProgress`, because a render during a request simply produces `LOADING` again. The closing call in `pasteFromClipboard` can go as well: `setText` already triggers the watcher, and a blank clipboard has nothing to refresh. The comments that describe the visible indicator as the loading flag have to follow, since that is no longer how the fragment works.

The outside contract stays as it is. `OnboardingActivity` implements `Host` and overrides `onConnectRequested` with the same two-argument callback, and it still receives the trimmed text. I leave the outcome out of saved instance state on purpose: a new fragment instance could not receive the callback held by the old one, so a saved `LOADING` would never end. A new instance therefore starts at `IDLE`, and only a view recreated within the same instance shows the stored outcome.

A test should use a fake host that keeps `onResult` and calls it on demand. It should submit link A, replace it with link B, report success and expect an enabled button with the ordinary label; restoring link A should then give a disabled button reading "Импортировано". Further cases are a failure with a null message, where the error line must show the fallback text, typing after a failure, where that line must disappear, a blank paste after a success, and a result delivered while the view is destroyed.

@@ -2,14 +2,17 @@
  * Renders one generic onboarding page from arguments set by newInstance, showing a link-input
  * form, a map/list toggle or neither, depending on two flags. User actions go to the activity
  * through Host: the toggle reports each chosen DisplayMode, and the button hands the trimmed link
- * to onConnectRequested and waits for its callback. While a request runs, the visible progress
- * indicator acts as the loading flag that keeps edits and pastes from re-enabling the button.
+ * to onConnectRequested and waits for its callback. The outcome is kept in the fragment together
+ * with the link it was requested for, and renderConnectState derives the button, the progress
+ * indicator and the error line from it, so a result never describes a different link in the field.
  */
 package io.sellanor.sellanor.ui.onboarding
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +50,17 @@
     private val isModeSelector: Boolean by lazy { requireArguments().getBoolean(KEY_MODE_SELECTOR) }
     private var selectedDisplay = DisplayMode.MAP
 
+    /**
+     * Outcome of the latest import request. FAILED and IMPORTED apply to submittedLink only, while
+     * LOADING applies whatever the field contains. These fields are used on the main thread only,
+     * and they outlive the view, so a recreated view shows the same outcome.
+     */
+    private var connectState = ConnectState.IDLE
+    private var submittedLink = ""
+    private var connectError = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? Host
@@ -83,41 +97,19 @@
     }
 
     private fun configureInput() {
-        // The field starts empty, and an empty string fails isValid, so the button starts disabled
-        // at 0.4 alpha.
-        updateCtaEnabled("")
-        binding.inputError.isVisible = false
+        // On a fresh page the field is empty, and an empty string fails isValid, so the button
+        // starts disabled at 0.4 alpha.
+        renderConnectState()
         binding.cta.setOnClickListener {
-            val text = binding.input.text?.toString().orEmpty()
-            if (isValid(text)) {
-                setLoading(true)
-                // The result may arrive on any thread, so it is posted to the root view. If the
-                // view is already destroyed, nothing is posted, and the check inside covers
-                // destruction between posting and running.
-                host?.onConnectRequested(text.trim()) { success, errorMessage ->
-                    _binding?.root?.post {
-                        if (_binding == null) return@post
-                        setLoading(false)
-                        binding.inputError.isVisible = !success
-                        binding.inputError.text = errorMessage.orEmpty()
-                        // On success the button stays disabled but fully opaque, reading as
-                        // finished rather than unavailable.
-                        if (success) {
-                        binding.cta.isEnabled = false
-                        binding.cta.alpha = 1f
-                        binding.cta.text = "Импортировано"
-                        binding.inputError.text = ""
-                        binding.inputError.visibility = View.GONE
-                    } else {
-                            binding.cta.text = "Повторить"
-                            updateCtaEnabled(binding.input.text?.toString().orEmpty())
-                            Toast.makeText(
-                                requireContext(),
-                                errorMessage ?: "Не удалось импортировать ссылку",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+            val link = currentLink()
+            if (isValid(link)) {
+                submittedLink = link
+                connectState = ConnectState.LOADING
+                renderConnectState()
+                // The result may arrive on any thread and after the view is destroyed, so it is
+                // posted to the main thread rather than to the view.
+                host?.onConnectRequested(link) { success, errorMessage ->
+                    mainHandler.post { onConnectResult(success, errorMessage) }
                 }
             } else {
                 Toast.makeText(
@@ -134,10 +126,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Edits during a request are ignored so they cannot re-enable the button that
-                // setLoading disabled.
-                if (binding.inputProgress.isVisible) return
-                updateCtaEnabled(s?.toString().orEmpty())
+                // During a request this renders LOADING again, so edits cannot re-enable the
+                // button.
+                renderConnectState()
             }
         })
         binding.pasteButton.setOnClickListener { pasteFromClipboard() }
@@ -198,9 +189,53 @@
         binding.cta.isEnabled = !isLoading
         binding.cta.text = if (isLoading) "Импортируем..." else "Подключить Horizon"
         // Because isEnabled was just set to !isLoading, the non-loading branch yields 1f, and
-        // callers then set the final state.
+        // renderConnectState then sets the final state.
         binding.cta.alpha = if (isLoading) 0.6f else if (binding.cta.isEnabled) 1f else 0.4f
     }
+
+    /**
+     * Derives the button, progress indicator and error line from connectState. FAILED and IMPORTED
+     * show only while the field holds submittedLink, and any other link counts as IDLE.
+     */
+    private fun renderConnectState() {
+        val link = currentLink()
+        val state = if (connectState == ConnectState.LOADING || link == submittedLink) {
+            connectState
+        } else {
+            ConnectState.IDLE
+        }
+        setLoading(state == ConnectState.LOADING)
+        binding.inputError.isVisible = state == ConnectState.FAILED
+        binding.inputError.text = if (state == ConnectState.FAILED) connectError else ""
+        when (state) {
+            ConnectState.IDLE -> updateCtaEnabled(link)
+            ConnectState.LOADING -> Unit
+            ConnectState.FAILED -> {
+                binding.cta.text = "Повторить"
+                updateCtaEnabled(link)
+            }
+            ConnectState.IMPORTED -> {
+                // The button stays disabled but fully opaque, reading as finished rather than
+                // unavailable.
+                binding.cta.text = "Импортировано"
+                binding.cta.isEnabled = false
+                binding.cta.alpha = 1f
+            }
+        }
+    }
+
+    private fun onConnectResult(success: Boolean, errorMessage: String?) {
+        connectState = if (success) ConnectState.IMPORTED else ConnectState.FAILED
+        connectError = if (success) "" else errorMessage ?: "Не удалось импортировать ссылку"
+        // Without a view the outcome is only recorded, and a recreated view then shows it.
+        if (_binding == null) return
+        renderConnectState()
+        if (!success) {
+            Toast.makeText(requireContext(), connectError, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun currentLink(): String = binding.input.text?.toString().orEmpty().trim()
 
     private fun pasteFromClipboard() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -211,7 +246,6 @@
             binding.input.setText(text.trim())
             binding.input.setSelection(binding.input.text?.length ?: 0)
         }
-        if (!binding.inputProgress.isVisible) updateCtaEnabled(binding.input.text?.toString().orEmpty())
     }
 
     private fun updateCtaEnabled(text: String) {
@@ -261,6 +295,14 @@
         fun onDisplayModeSelected(mode: DisplayMode) {}
     }
 
+    /** FAILED and IMPORTED describe submittedLink, not whatever the field holds. */
+    private enum class ConnectState {
+        IDLE,
+        LOADING,
+        FAILED,
+        IMPORTED
+    }
+
     enum class DisplayMode {
         MAP,
         LIST
